Filtering the notification list does more work than the result needs. For every message of the wanted types, the filter text is normalized again although it never changes during the call, and the whole list is sorted before most of it is thrown away. An empty filter still normalizes every subject, although all of them match. With a large inbox this makes search needlessly slow. Make filtering do only the work its result requires. The inbox must still be fetched on each filter, and the messages found, their order and the error handling must stay the same.

The expensive path here is filterMessages. It calls fetchSortedMessages, which fetches the inbox, keeps the messages whose type is wanted and sorts them by date. Only then does it filter that sorted list through matchesFilter. Each step is correct, but they run in an order that makes the later steps pay for messages the user never gets, and matchesFilter repeats a computation whose input is the same for every message.

The repeated computation is the plainest waste. matchesFilter normalizes and lowercases the subject, which it has to do per message, but in the argument of contains it also runs filter.normalizeAccents().lowercase(Locale.ROOT). That expression depends only on the filter, so its value is identical for the whole call. The number of normalizations is therefore twice the number of messages of the wanted types, when it could be that number plus one.

The second waste is the sort. fetchSortedMessages sorts everything that passes the type test, and a search usually keeps a small part of it. Every comparison that involves a message with a non-matching subject is thrown away. The type filter also builds an intermediate list, sortedWith produces another, and the subject filter produces a third.

Take an inbox of 200 messages, of which 120 have a wanted type, and a filter "rib" that matches 3 subjects. Today the code sorts 120 messages and calls normalizeAccents 240 times, 120 times on subjects and 120 times on "rib". With the subject test moved ahead of the sort and the filter prepared once, it calls normalizeAccents 121 times and sorts 3 messages. The same 3 messages come out in the same order.

Sorting after filtering is only safe if it cannot change the order. Both sortedWith and sortWith are stable, and the comparator looks only at receptionDate, so two messages with equal dates keep their inbox order whether or not other messages sit between them. Suppose A, B and C arrive in that order with dates 5, 3 and 5, and only B is rejected by the filter. Sorting first gives A, C, B and then A, C. Filtering first gives A, C, and the sort leaves that as it is.

To get there I let fetchSortedMessages take a second test, isSelected, and evaluate it together with the type test in one pass over the inbox. The type test goes first, because it is cheap and the subject test is not. That also keeps today's behaviour of never normalizing the subject of a message whose type is not wanted. loadMessages has no second condition, so it passes a test that accepts everything and gets what it gets now. The function is private and inline, so this test costs no lambda object or indirect call per message.

The selected messages go into a fresh mutable list, which I sort in place and return. That saves the extra copy sortedWith makes. The list belongs to this call alone until it is returned, so sorting it in place cannot disturb whatever list getInbox hands out. That point matters, because sorting the inbox list itself would be cheaper still but could reorder data that another part of the program holds.

For the filter side, the smallest option is to compute the normalized text in filterMessages and pass it to matchesFilter. I prefer a small private class, SubjectMatcher, that takes the raw filter and prepares it on construction. With a bare String parameter, nothing stops a later caller from passing text that has not been normalized, and the match would then fail silently for any filter with an accent or a capital. The class also keeps both halves of the normalization next to each other, and they have to stay identical for the substring test to mean anything.

The empty filter deserves its own treatment. Clearing a search field is an ordinary thing to do, and contains("") is true for every string, so every message of a wanted type matches. Today those 120 messages still cost 240 normalizations to reach that answer. SubjectMatcher checks once whether the normalized filter is empty and then accepts messages without touching their subjects, which leaves a single normalization. The check looks at the normalized text and not the raw one, because that is the text contains receives. A filter of one space is not empty unless normalizeAccents strips it, so it still goes through the normal comparison, as it does now.

The comparator has no state, yet a new instance is created on every fetch. Making it an object removes that allocation. The gain is tiny next to the other two, but the line that uses it changes anyway, and an object says more clearly that there is nothing to configure. Its compare logic stays as it is, with later dates first.

The code itself suggests a bolder alternative, which is to filter the messages field instead of calling getInbox again. I leave that alone. The header comment states that filtering fetches the inbox again instead of reusing the field, and the field is overwritten by each filter. Filtering it with "rib" and then with "releve" would search only the messages that matched "rib". Dropping the fetch would also change when new messages appear and when showNetworkError is called, which goes beyond doing the same work more cheaply.

Error handling keeps its shape. The matcher is created inside the existing try block, and getInbox is still called there, so a BnpNetworkException still ends in showNetworkError with messages keeping its previous value. The filter is now normalized before the fetch, so one normalization is spent even when the network fails. That is harmless, since normalizeAccents is probably a pure text function. NotificationListController passes its filter text straight to filterMessages, and that signature does not move.

dispatchFilterResult is open, so subclasses may override it. What they receive is still sorted newest first, but that order now comes from a step that sorts only the matches. I state the order in its comment so that an override has no reason to sort a second time. The header comment gets a sentence about the cheaper order of work, and the comment on fetchSortedMessages explains why both tests precede the sort.

A test should pin down the results first: a filter that differs from the subject in case and accents still matches, matches with equal dates keep their inbox order, a filter with no match leads to showNoResults, and an empty filter returns every message of the wanted types, newest first. It should also check that a message of an unwanted type stays out even when its subject matches, and that each filterMessages call fetches the inbox once. The savings can be checked by counting reads of receptionDate on a non-matching message, which should be zero. How often the screen triggers a filter while the user types still has to be checked, but the saving applies to each call either way.

@@ -3,7 +3,8 @@
  * result to the presenter as a list, an empty state, a filtered result or an error. The field
  * messages holds the most recently loaded or filtered list and is overwritten by each successful
  * load or filter. Filtering fetches the inbox again instead of reusing that field, then matches
- * subjects without regard to accents or case. Subclasses supply getMessageTypes, which refresh and
+ * subjects without regard to accents or case. The filter is normalized once per call, and only the
+ * messages that match are sorted. Subclasses supply getMessageTypes, which refresh and
  * filterMessages both use.
  */
 package fr.lorveto.android.common.notificationcenter.list.interactor
@@ -42,7 +43,7 @@
             return
         }
         messages = try {
-            fetchSortedMessages(types)
+            fetchSortedMessages(types) { true }
         } catch (exception: BnpNetworkException) {
             presenter.showNetworkError(exception)
             return
@@ -60,16 +61,27 @@
     }
 
     /**
-     * Keeps only the messages whose type is in types. An empty types list yields an empty result,
-     * which loadMessages turns into the empty state.
+     * Keeps only the messages whose type is in types and that isSelected accepts, newest first. An
+     * empty types list yields an empty result, which loadMessages turns into the empty state.
+     *
+     * Both tests run in one pass before the sort, so a rejected message costs no date comparison.
+     * The type is tested first because isSelected may be expensive. The sort is stable, so messages
+     * with equal reception dates keep their inbox order whatever isSelected rejects.
      */
-    private fun fetchSortedMessages(types: List<MessageType>): List<Message> {
-        val accountMessages = inboxInteractorDelegate.getInbox()
-            .filter { message -> message.messageType in types }
-        return accountMessages.sortedWith(NotificationMessageDateComparator())
+    private inline fun fetchSortedMessages(
+        types: List<MessageType>,
+        isSelected: (Message) -> Boolean
+    ): List<Message> {
+        // The selection goes into a new list, so sorting it in place leaves the inbox untouched.
+        val selectedMessages = inboxInteractorDelegate.getInbox()
+            .filterTo(mutableListOf<Message>()) { message ->
+                message.messageType in types && isSelected(message)
+            }
+        selectedMessages.sortWith(NotificationMessageDateComparator)
+        return selectedMessages
     }
 
-    private class NotificationMessageDateComparator : Comparator<Message> {
+    private object NotificationMessageDateComparator : Comparator<Message> {
         override fun compare(first: Message, second: Message): Int {
             // The arguments are swapped so that later dates sort first. Comparing dates 3 and 5
             // gives compareValues(5, 3) > 0, which places 5 ahead of 3.
@@ -79,8 +91,10 @@
 
     fun filterMessages(filter: String) {
         try {
-            val allMessages = fetchSortedMessages(getMessageTypes())
-            val matchingMessages = allMessages.filter { message -> message.matchesFilter(filter) }
+            val subjectMatcher = SubjectMatcher(filter)
+            val matchingMessages = fetchSortedMessages(getMessageTypes()) { message ->
+                subjectMatcher.matches(message)
+            }
             messages = matchingMessages
             dispatchFilterResult(filter, matchingMessages)
         } catch (exception: BnpNetworkException) {
@@ -89,12 +103,26 @@
     }
 
     /**
-     * The subject and the filter get the same normalization and Locale.ROOT lowercasing, so
-     * matching is a substring test whose result does not depend on the device locale.
+     * Tests messages against one filter text. The subject and the filter get the same normalization
+     * and Locale.ROOT lowercasing, so matching is a substring test whose result does not depend on
+     * the device locale.
+     *
+     * The filter is prepared once, when the matcher is created, because it is the same for every
+     * message of a call. Each filter text needs its own matcher.
      */
-    private fun Message.matchesFilter(filter: String): Boolean {
-        return subject.normalizeAccents().lowercase(Locale.ROOT)
-            .contains(filter.normalizeAccents().lowercase(Locale.ROOT))
+    private class SubjectMatcher(filter: String) {
+        private val normalizedFilter = filter.normalizeAccents().lowercase(Locale.ROOT)
+
+        // Every subject contains the empty string, so no subject has to be normalized in that case.
+        private val matchesEverything = normalizedFilter.isEmpty()
+
+        fun matches(message: Message): Boolean {
+            if (matchesEverything) {
+                return true
+            }
+            return message.subject.normalizeAccents().lowercase(Locale.ROOT)
+                .contains(normalizedFilter)
+        }
     }
 
     open fun refresh() {
@@ -105,7 +133,8 @@
 
     /**
      * This step is open so subclasses can change how filter outcomes are presented. An empty match
-     * list leads to the no-results message.
+     * list leads to the no-results message. filteredMessages is already sorted newest first, so an
+     * override does not need to sort it again.
      */
     open fun dispatchFilterResult(
         filter: String,
